The BLE stub only looks after the link opened last. When the app opens a second GATT connection while the first is still up, the first stops getting frames, and the connected and notifying checks ignore it. Notifications also count as on once the app sets the descriptor's value, without writing it, and stay on when a dropped link is reconnected. Each link should have its own notification state, on only after a successful write and off again at disconnect. The checks should hold if any link qualifies, and frames should reach every connected link that asked for them.

The stub keeps two ideas of what a link is. The `links` map holds every `BluetoothGatt` the app opened, but the fields `gatt` and `appCallback` hold only the newest one, because `onGattConnection` overwrites them each time. `isConnected`, `isNotifying` and `send` all work from those two fields, so an earlier link drops out of their view the moment another is opened, even though nothing has disconnected it.

The notification state has a related fault. It lives in the value of `notifyConfig`, a single descriptor object that every link shares, and `onGattConnection` sets it to `DISABLE_NOTIFICATION_VALUE` for each new connection. So opening link B does not only move attention away from link A, it also wipes the record that A turned notifications on.

Take an app that opens A and writes `ENABLE_NOTIFICATION_VALUE`, the bytes 1, 0. `isNotifying()` is true and `send(frame)` returns true. Now it opens B and leaves A alone. `gatt` is B and the descriptor holds 0, 0, so `isNotifying()` is false and `send(frame)` returns false with nothing delivered. If B is then disconnected, `isConnected()` is false while A is still up. With state kept per link, A remains connected and notifying throughout, `send(frame)` returns true, and the frame reaches A's callback and not B's.

The second weakness is what counts as turning notifications on. The comment on `isNotifying` says the app wrote the client configuration descriptor, but the code only compares the descriptor's current value. `setValue` on a `BluetoothGattDescriptor` is a local act in the app; the device learns nothing until `writeDescriptor`. An app that sets 1, 0 and forgets the write passes against this stub: `isNotifying()` says true and frames flow. That is just the sort of mistake a stub peripheral ought to expose, and the right answer there is false.

The third case is a drop followed by a reconnect on the same `BluetoothGatt`. The reset sits in `onGattConnection`, which runs when the app opens a connection, so calling `connect()` on the old object probably does not pass through it. The descriptor would still hold 1, 0, and the stub would send frames to an app that has not subscribed again. An unbonded peripheral forgets the client configuration when the connection ends, and the reset for new connections shows that the stub means to model that.

All three come down to the same missing fact: whether this link, in this connection, has successfully written the enabling value. `Link` is the natural owner, since there is one per connection object and it already sits between the shadow and the app's callback. I give it a `notifying` flag, set it in `onDescriptorWrite`, clear it in `onConnectionStateChange`, and let `links` map to `Link` instead of to the bare callback. The fields `gatt` and `appCallback` then have no purpose and go away.

A smaller remedy would be to drop the reset in `onGattConnection`, or to fall back to an older link when the newest closes. Neither holds up. Without the reset, a fresh link would inherit the enabling value another link wrote, and a fallback still leaves only one link served at a time. A separate map from `BluetoothGatt` to a boolean would work, but it would be a second structure to keep in step with `links`.

In `onDescriptorWrite` I set the flag before passing the call on, because an app commonly sends its first command from that callback and expects answers to arrive afterwards. I check that the descriptor is `notifyConfig` itself, so a write to another characteristic's configuration does not switch frames on, and that the status is `GATT_SUCCESS`. Any other value written successfully, such as the disabling one, turns the flag off. The comparison with `ENABLE_NOTIFICATION_VALUE` stays exact, as it is now. On disconnect the flag is cleared before the app's callback runs, so an app that reconnects straight from that callback begins with notifications off.

`send` now goes through the links and delivers to each one that is connected and notifying, returning true if at least one got the frame. Sending to all of them rather than only the newest fits the platform, where clients of the same device that have registered for a characteristic each hear its notifications. I walk a copy of the keys, because a callback may open another connection and change the map. The state is checked link by link at its turn, so one closed by an earlier callback is skipped. The characteristic's value is set again before each delivery, since the object is shared and a callback may alter it.

For the usual single link, the callers keep what they have. The scale returns the result of `send` and branches on it, the rope stores it in `sent`, and both still get true with notifications properly on and false with them off. The rope's added service uses `notifyOn` with an explicit link; that goes through `links.get(g)`, which now yields a `Link` whose `onCharacteristicChanged` should simply forward, though that is worth checking. One visible consequence is that an app which leaks an old connected, subscribed link will hear each frame on both, which is fair to show it.

I keep setting `notifyConfig` to the disabling value on a new connection. It no longer decides anything, but it is the value the app finds in the descriptor before it writes its own, and I see no reason to alter that. A short comment there says so, otherwise the line would look like the real reset.

A test should pin down four things. With A subscribed and B opened, a frame reaches A alone and both checks stay true; once B subscribes too, each callback gets the frame once. Setting the descriptor's value without writing it leaves `isNotifying()` false and makes `send` return false. After a drop and a `connect()` on the same object, `isConnected()` is true and `isNotifying()` false until the app writes the descriptor again. Finally, disconnecting B while A is up leaves `isConnected()` true, and disconnecting A as well makes it false.

@@ -56,11 +56,8 @@
     private final List<byte[]> received = new ArrayList<>();
     /** Services a subclass offers beside the command service. */
     private final List<BluetoothGattService> extra = new ArrayList<>();
-    /** Every link the app opened, with the callback each one reports to. */
-    private final Map<BluetoothGatt, BluetoothGattCallback> links = new LinkedHashMap<>();
-
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback appCallback;
+    /** Every link the app opened, with the device's end of it. */
+    private final Map<BluetoothGatt, Link> links = new LinkedHashMap<>();
 
     protected StubBleDevice(Context context, String name, String address) {
         this.name = name;
@@ -142,7 +139,6 @@
      * and sits between the link and the app's callback to hear the writes.
      */
     private void onGattConnection(BluetoothGatt newGatt) {
-        gatt = newGatt;
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notifyCharacteristic);
@@ -152,9 +148,11 @@
                 shadowGatt.allowCharacteristicNotification(c);
             }
         }
-        appCallback = shadowGatt.getGattCallback();
-        links.put(newGatt, appCallback);
-        shadowGatt.setGattCallback(new Link(appCallback));
+        Link link = new Link(shadowGatt.getGattCallback());
+        links.put(newGatt, link);
+        shadowGatt.setGattCallback(link);
+        // Only what the app finds in the descriptor before it writes its own value; whether
+        // notifications are on is kept by each link.
         notifyConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // The connection, like the other callbacks passed on here, reaches the app from the main
         // looper, whereas Android delivers BluetoothGattCallback calls on a binder thread unless
@@ -162,15 +160,33 @@
         handler.post(() -> shadowGatt.notifyConnection(address));
     }
 
+    /**
+     * At least one of the links the app opened is up.
+     */
     public boolean isConnected() {
-        return gatt != null && shadowOf(gatt).isConnected();
-    }
-
-    /**
-     * The app turned notifications on (wrote the client configuration descriptor).
+        for (BluetoothGatt g : links.keySet()) {
+            if (shadowOf(g).isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app turned notifications on (wrote the client configuration descriptor) on at least one
+     * link that is up.
      */
     public boolean isNotifying() {
-        return isConnected() && Arrays.equals(notifyConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        for (BluetoothGatt g : links.keySet()) {
+            if (isNotifying(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNotifying(BluetoothGatt g) {
+        return shadowOf(g).isConnected() && links.get(g).notifying;
     }
 
     /**
@@ -209,18 +225,21 @@
     }
 
     /**
-     * Sends a frame to the app on the notify characteristic; nothing goes out while notifications
-     * are off.
+     * Sends a frame to the app on the notify characteristic of every link that has notifications
+     * on; nothing goes out while they are off on all of them.
      */
     protected boolean send(byte[] frame) {
-        if (!isNotifying()) {
-            return false;
-        }
-        notifyCharacteristic.setValue(frame);
-        // The notification reaches the app's callback at once on the calling thread, with no radio
-        // delay, unlike a real link.
-        appCallback.onCharacteristicChanged(gatt, notifyCharacteristic);
-        return true;
+        boolean sent = false;
+        for (BluetoothGatt g : new ArrayList<>(links.keySet())) {
+            if (isNotifying(g)) {
+                notifyCharacteristic.setValue(frame);
+                // The notification reaches the app's callback at once on the calling thread, with
+                // no radio delay, unlike a real link.
+                links.get(g).onCharacteristicChanged(g, notifyCharacteristic);
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -259,6 +278,8 @@
      */
     private class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback appCallback;
+        /** The app turned notifications on over this link since it last came up. */
+        private boolean notifying;
 
         Link(BluetoothGattCallback appCallback) {
             this.appCallback = appCallback;
@@ -266,6 +287,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // The client configuration lasts no longer than the connection.
+                notifying = false;
+            }
             appCallback.onConnectionStateChange(g, status, newState);
         }
 
@@ -305,6 +330,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (descriptor == notifyConfig && status == BluetoothGatt.GATT_SUCCESS) {
+                notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             if (extra.contains(descriptor.getCharacteristic().getService())) {
                 handler.post(() -> appCallback.onDescriptorWrite(g, descriptor, status));
                 return;
